When the confirmation tip layout lacks more than one of the children that the binding needs, binding fails and names only the first missing one. Whoever fixes the layout gets one name per attempt and has to rebuild and rerun to find the next. For example, with llCheck and tvCancel both absent, only llCheck is reported. Binding should check every required child and then fail once, naming all the absent ones in lookup order. When a single child is missing, the exception type and message should stay as they are today.

Today bind resolves its eight children through a pyramid of nested ifs. Each lookup runs only if the one before it returned non-null, and the local `id` always holds the id of the lookup in progress. When any lookup returns null, control falls out of every enclosing if to the tail. There the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment near the throw already admits the limit: with llCheck and tvCancel both absent, `id` is R.id.llCheck, because the chain never reaches tvCancel.

The problem comes from the structure, not from any single line. Failing on the first null is the whole control flow, so there is nothing to collect. A layout that has drifted from the binding in several places needs one full build-and-run cycle per missing id before all of them are found. The fix is for every lookup to run, for the ids that come back null to be recorded, and for one exception to be thrown at the end when anything was recorded.

I am flattening the pyramid into eight straight-line lookups that all go through a small private helper. The helper calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. After the eight calls, a non-empty list means throwing, and an empty one means building the instance. Keeping `id` as a running variable and adding a second list beside the nested ifs would also work, but it would keep the pyramid only to stop depending on it. The flat form reads in the same order the lookups run, and the lookup-order comment stays accurate after a small rewording: "each one runs only if every earlier one succeeded" becomes "every one runs even when an earlier one failed".

The list holds Integer ids rather than names, in lookup order. It only needs to keep insertion order and allow a size check. An ArrayList fits, so java.util.ArrayList and java.util.List become new imports. Resource names are resolved only when an exception is actually built, which leaves the success path with one extra list allocation and nothing more. getResources().getResourceName is already called in the tail today, so the message helper does nothing new.

The message must not change when exactly one child is missing. That is what every failure produces today, and it may be matched on somewhere. So the message helper has two branches. With one id it returns exactly "Missing required view with ID: " plus the name, using the same concat call. With more than one it returns "Missing required views with IDs: " plus the names joined with ", ", in lookup order. The exception type stays NullPointerException in both branches.

Casting needs care. Today each child is cast to ImageView, LinearLayout or TextView as soon as it is found. If I kept that while letting every lookup run, a wrong-typed child appearing after a missing one would throw ClassCastException before the missing-view report. The layout has two problems, and the one the old code reported would no longer be reported. So the helper returns plain View, the missing check runs first, and the casts happen only in the constructor call, along with the ConstraintLayout cast of the root that is already there. A layout with no missing children and a wrong-typed child still ends in ClassCastException, as today. A single missing child now always wins over a type problem, including one that sits earlier in the order, which I think is the more useful outcome. I am updating the comment at the construction site to say this.

Take llCheck and tvCancel both absent and everything else present and correctly typed. Today the first two lookups succeed, llCheck returns null, `id` is R.id.llCheck, and the message is "Missing required view with ID: " followed by the resource name of llCheck. tvCancel is never looked up. Under the new lines all eight lookups run, the list holds R.id.llCheck and R.id.tvCancel in that order, and the message is "Missing required views with IDs: " followed by the llCheck name, ", ", and the tvCancel name.

Now take only tvManageSharing absent. Today seven lookups succeed, the eighth fails, and the message names tvManageSharing. The new code also runs eight lookups, and the list holds one id, so the single-id branch produces exactly the same text. With nothing absent, both versions return an instance whose fields point at the same eight views, because the constructor receives the same objects and only the place of the cast moves.

The class header says bind "throws naming the first missing child". That is no longer true, so it becomes "naming every missing child". I am adding a javadoc to bind that states the collect-then-fail behaviour, because the old nested shape made it obvious and the flat one does not. The constructor javadoc says bind checks each child before calling it, which stays true, and the inflate overloads are untouched.

Callers see nothing new when binding succeeds. The dialog fragment inflates with a container and false, reads root, wires click listeners on tvCancel, ivClose, tvManageSharing, tvContinue and ivCheck, and sets text on textView2 and textView3. The public fields keep their names, types and @NonNull annotations, and bind keeps its signature, so all of those uses compile and get the same views. Only the text of the failure changes, and only when two or more children are missing.

The new helpers carry @Nullable and @NonNull in the style the file already uses. Nullable is already imported for the inflate parameter, so it needs no new import. I keep `var` where the type is clear from the right-hand side, matching the rest of bind, and the four-space brace and indentation style stays as it is.

The helper's null check is the only place that decides whether a child is missing. It treats exactly the same condition as missing as the old `!= null` tests did, so a view the old code accepted is accepted now. No lookup is skipped or reordered, and findChildViewById keeps its own search rules, whatever they are.

A test should pin three things down. With one child absent, the exact old message should come out, and trying each of the eight children in turn checks the order too. With llCheck and tvCancel absent, the plural message should list both names in that order. With ivCheck present but of the wrong widget type and ivClose absent, the result should now be the NullPointerException naming ivClose rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated upload confirmation layout, a ConstraintLayout root with two images, a
  * LinearLayout and five texts, to final fields. inflate builds the view tree and passes it to
- * bind. bind resolves all eight children through a chain of nested checks in a fixed order. It
- * returns an instance only when every lookup succeeds, and otherwise throws naming the first
- * missing child.
+ * bind. bind looks up all eight children in a fixed order and runs every lookup even after one
+ * fails. It returns an instance only when every lookup succeeds, and otherwise throws naming
+ * every missing child.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadConfirmTipBinding implements ViewBinding {
 
@@ -95,53 +98,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout with several absent ids is
+     * reported in one exception that names all of them in lookup order.
+     */
     @NonNull
     public static UploadConfirmTipBinding bind(@NonNull View view) {
-        // id holds the view currently looked up, so a missing one can be named in the exception.
-        int id;
+        // Ids of the lookups that returned null, in the order the lookups run.
+        var missing = new ArrayList<Integer>();
         // Lookups run in the order ivCheck, ivClose, llCheck, textView2, textView3, tvCancel,
-        // tvContinue, tvManageSharing, and each one runs only if every earlier one succeeded.
-        id = R.id.ivCheck;
-        var ivCheck = (ImageView)ViewBindings.findChildViewById(view, id);
-        if(ivCheck != null) {
-            id = R.id.ivClose;
-            var ivClose = (ImageView)ViewBindings.findChildViewById(view, id);
-            if(ivClose != null) {
-                id = R.id.llCheck;
-                var llCheck = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                if(llCheck != null) {
-                    // textView2 and textView3 are used as names only through their ids, so the
-                    // layout must define both ids for binding to succeed.
-                    id = R.id.textView2;
-                    var textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                    if(textView2 != null) {
-                        id = R.id.textView3;
-                        var textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if(textView3 != null) {
-                            id = R.id.tvCancel;
-                            var tvCancel = (TextView)ViewBindings.findChildViewById(view, id);
-                            if(tvCancel != null) {
-                                id = R.id.tvContinue;
-                                var tvContinue = (TextView)ViewBindings.findChildViewById(view, id);
-                                if(tvContinue != null) {
-                                    id = R.id.tvManageSharing;
-                                    var tvManageSharing = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if(tvManageSharing != null) {
-                                        // Reached only after all eight lookups returned non-null;
-                                        // the root is cast to ConstraintLayout, so a root of
-                                        // another type throws ClassCastException.
-                                        return new UploadConfirmTipBinding((ConstraintLayout)view, ivCheck, ivClose, llCheck, textView2, textView3, tvCancel, tvContinue, tvManageSharing);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // tvContinue, tvManageSharing, and every one runs even when an earlier one failed.
+        var ivCheck = findRequiredView(view, R.id.ivCheck, missing);
+        var ivClose = findRequiredView(view, R.id.ivClose, missing);
+        var llCheck = findRequiredView(view, R.id.llCheck, missing);
+        // textView2 and textView3 are used as names only through their ids, so the layout must
+        // define both ids for binding to succeed.
+        var textView2 = findRequiredView(view, R.id.textView2, missing);
+        var textView3 = findRequiredView(view, R.id.textView3, missing);
+        var tvCancel = findRequiredView(view, R.id.tvCancel, missing);
+        var tvContinue = findRequiredView(view, R.id.tvContinue, missing);
+        var tvManageSharing = findRequiredView(view, R.id.tvManageSharing, missing);
+        // For example, if both llCheck and tvCancel are absent, both are named in that order.
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // Reached only after all eight lookups returned non-null. The children are cast only
+        // now, so a child of the wrong type throws ClassCastException after the missing check;
+        // the root is cast to ConstraintLayout, so a root of another type throws as well.
+        return new UploadConfirmTipBinding((ConstraintLayout)view, (ImageView)ivCheck,
+            (ImageView)ivClose, (LinearLayout)llCheck, (TextView)textView2, (TextView)textView3,
+            (TextView)tvCancel, (TextView)tvContinue, (TextView)tvManageSharing);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id,
+        @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text. A single missing id keeps the single-view wording; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        var resources = view.getResources();
+        if(missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        var names = new StringBuilder();
+        for(int id : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // id holds the lookup that stopped the chain. For example, if both llCheck and tvCancel
-        // are absent, id is R.id.llCheck, because the chain never reaches tvCancel.
-        var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
